In the armorfx section filter, seven of the ten named sections differ only in the key prefix they match, yet each has its own near-identical switch arm. Adding a section or renaming a prefix means copying another arm. The filtering should be simpler, with the same visible settings and the same order for every section.

Today `visible` streams the spec's settings and always passes the `section` key. For every other setting it switches on the section text. The arms for Overlay, Trim FX, Glint, Durability FX, Combat FX, Aura and Attachments all have the same shape: `setting.key().startsWith(...)` with a lower-case prefix. Only Material, Emissive, Advanced and the default arm do anything different. On top of that, `setting.key()` is called again and again in every arm. The result is a long switch where the real differences are hard to spot.

I want the pure-prefix sections in one small table that maps section name to prefix. The section is looked up once, before the stream runs. Inside the filter, the key is read once into a local. If the section has a prefix, the setting passes when its key starts with that prefix. Otherwise the remaining switch handles Material, Emissive, Advanced and the default set as it does now. I leave Material and Emissive out of the table on purpose. Each also admits keys outside its prefix, such as `reflectivity`, `preserveDye`, `animatedEnabled` and `animationSpeed`. Forcing them into a prefix-only model would drop those keys. I build the table with `Map.of` inside the method rather than as a field so the whole rule stays in one place. It is built once per call, not once per setting.

The results stay exactly the same. For "Glint", the old code returns the selector plus glintMode, glintOpacity, glintSpeed, glintScale, glintIntensity, glintColor and glintSecondary, in spec order. The new code finds prefix "glint" and returns that same list. For "General", the old code falls to the default arm. The new code finds no prefix and reaches the same default arm, so it still returns the selector followed by applyTo, friends and the rest in spec order. The stream filter keeps ordering untouched. A null section threw a NullPointerException from the switch before. It still throws one, now from the `Map.of` lookup and a step earlier. `debug` stays unused, as before.

The only other change is the `java.util.Map` import. A test should run every option of the section choice, plus an unknown name, through `visible` and compare the key lists with the current output.

@@ -11,6 +11,7 @@
 import dev.daldebex.visuals.modules.Setting;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static dev.daldebex.visuals.modules.Setting.choice;
@@ -60,20 +61,18 @@
      * Material. Every key declared in spec() is reachable from at least one section.
      */
     public static List<Setting> visible(ModuleSpec spec, String section, boolean debug) {
+        // Sections that show exactly the keys starting with one prefix.
+        Map<String, String> prefixes = Map.of("Overlay", "overlay", "Trim FX", "trim", "Glint", "glint", "Durability FX", "durability", "Combat FX", "combat", "Aura", "aura", "Attachments", "attachment");
+        String prefix = prefixes.get(section);
         return spec.settings().stream().filter(setting -> {
-            if (setting.key().equals("section")) return true;
+            String key = setting.key();
+            if (key.equals("section")) return true;
+            if (prefix != null) return key.startsWith(prefix);
             return switch (section) {
-                case "Material" -> setting.key().startsWith("material") || Set.of("preset", "otherPreset", "reflectivity", "preserveDye").contains(setting.key());
-                case "Overlay" -> setting.key().startsWith("overlay");
-                case "Trim FX" -> setting.key().startsWith("trim");
-                case "Emissive" -> setting.key().startsWith("emissive") || setting.key().equals("animatedEnabled") || setting.key().equals("animationSpeed");
-                case "Glint" -> setting.key().startsWith("glint");
-                case "Durability FX" -> setting.key().startsWith("durability");
-                case "Combat FX" -> setting.key().startsWith("combat");
-                case "Aura" -> setting.key().startsWith("aura");
-                case "Attachments" -> setting.key().startsWith("attachment");
-                case "Advanced" -> Set.of("quality", "lod", "compatibility").contains(setting.key());
-                default -> Set.of("armorStands", "applyTo", "friends", "firstPerson", "distance", "preset", "otherPreset", "shoulderFit", "allArmor", "leather", "chainmail", "iron", "gold", "diamond", "netherite", "turtle", "otherArmor").contains(setting.key());
+                case "Material" -> key.startsWith("material") || Set.of("preset", "otherPreset", "reflectivity", "preserveDye").contains(key);
+                case "Emissive" -> key.startsWith("emissive") || key.equals("animatedEnabled") || key.equals("animationSpeed");
+                case "Advanced" -> Set.of("quality", "lod", "compatibility").contains(key);
+                default -> Set.of("armorStands", "applyTo", "friends", "firstPerson", "distance", "preset", "otherPreset", "shoulderFit", "allArmor", "leather", "chainmail", "iron", "gold", "diamond", "netherite", "turtle", "otherArmor").contains(key);
             };
         }).toList();
     }
